When a logged-in user has no last name, or no first name, the comment form's name field is pre-filled with the literal word "null" (for example "Alex null"), which users then send unnoticed. The pre-filled name should contain only the parts that exist. If there are none, the field should be left as it is.

In onViewCreated, the name field is pre-filled for a logged-in user by appending user.getName(), a space and user.getLastName() to a StringBuilder. StringBuilder.append turns a null reference into the four characters "null", so a missing part leaks straight into the form. The code also always puts the separating space in, which leaves a stray leading or trailing space when one part is empty. Focus then moves to etComment whatever the result is, even when the "name" is nothing useful. Because ClickHandler reads etName back verbatim when sending, a user who does not notice this submits a comment signed "null".

I want the join to skip any part that is null or blank and to trim the parts it keeps. Then a space appears only between two real parts. I put this in a small private static helper next to getViewModel rather than inlining more conditionals in onViewCreated. That keeps the lifecycle method readable, and the helper is a pure function that is easy to test. I considered substituting empty strings for nulls, but that still leaves the dangling space and the focus jump for an empty name, so I dropped it.

When both parts are missing or blank, the helper returns an empty string. In that case I leave etName untouched and do not move focus, which is the same treatment the code already gives to having no user at all. The comment above the block has to describe this new condition. Nothing outside this block changes: ClickHandler still reads whatever the field holds, and the submitComment arguments are unaffected. The getters probably return String, since the values are only ever appended as text.

A test should pin down the helper's outputs. Today, a name of "Alex" with a null last name gives "Alex null". With the helper, it gives "Alex". A null name with a last name of "Smith" gives "null Smith" today and "Smith" with the helper. Both null give "null null" today, with focus moved. With the helper they give an empty string, and the field is left alone. Padded values such as " Alex " and "Smith " become "Alex Smith".

@@ -88,17 +88,15 @@
         }
 
         UserResponse user = Application.getUser();
-        // With no logged-in user the name field keeps what the layout gives it. Otherwise the name
-        // and last name are joined by a single space, and focus moves to the comment box because
-        // the name is already filled in.
+        // With no logged-in user, or one whose name and last name are both missing or blank, the
+        // name field keeps what the layout gives it. Otherwise the present parts are joined by a
+        // single space, and focus moves to the comment box because the name is already filled in.
         if (user != null) {
-            StringBuilder nameLastName = new StringBuilder();
-            nameLastName.append(user.getName());
-            nameLastName.append(' ');
-            nameLastName.append(user.getLastName());
-
-            binding.etName.setText(nameLastName.toString());
-            binding.etComment.requestFocus();
+            String nameLastName = joinName(user.getName(), user.getLastName());
+            if (!nameLastName.isEmpty()) {
+                binding.etName.setText(nameLastName);
+                binding.etComment.requestFocus();
+            }
         }
     }
 
@@ -136,6 +134,24 @@
 
     public final CommentViewModel getViewModel() {
         return (CommentViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Joins the trimmed name and last name with a single space, skipping any part that is null or
+     * blank. Returns an empty string when neither part is present.
+     */
+    private static String joinName(String name, String lastName) {
+        StringBuilder nameLastName = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            nameLastName.append(name.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (nameLastName.length() > 0) {
+                nameLastName.append(' ');
+            }
+            nameLastName.append(lastName.trim());
+        }
+        return nameLastName.toString();
     }
 
 
